On the live stream screen, playback does not respect the state the user left it in after the app goes to the background. If the report dialog is open and the user switches away and comes back, the video starts playing behind the still-open dialog, even though opening the dialog is meant to hold playback. After a trip to the background the clip also tends to jump back to its beginning instead of continuing. Returning to the screen should keep the video paused while the report dialog is up, and otherwise continue from where it stopped.

Today the screen pauses the video in two situations. reportDialog pauses it when the dialog opens, and onPause pauses it when the activity leaves the foreground. One rule restarts it on return: onResume calls videoView.start() whenever a video URL is set and isLeaving, isFinishing and isDestroyed are all false. That rule knows nothing about the dialog. If the user opens the report dialog, presses home and comes back, onResume sees nothing that stops it and starts the clip behind the dialog. Yet the dialog's own comment says playback pauses while it is open, and only closing it or pressing back should resume.

A second path does the same thing. The OnPreparedListener set in setupVideo calls videoView.start() without any condition. A VideoView probably releases its MediaPlayer when its surface is destroyed in the background and prepares a new one when the surface comes back, so that listener probably runs again on return and starts playback no matter what the user was doing. It also runs on the first prepare. If the user taps block while the clip is still loading, reportDialog finds isPlaying false and does nothing, and the later prepare then starts the video under the open dialog. Fixing onResume alone would leave both of these holes.

The position problem has the same root. When the player is probably rebuilt after the background, nothing tells it where the old one stopped. The clip then starts again from zero, which looks odd on a screen that pretends to be a live stream. onPause only pauses and stores nothing, so the position is lost.

To solve this, the activity needs to know whether the report dialog is showing, and it needs to remember a position across pause and resume. Right now the dialog lives only as the local alertDialog inside reportDialog, so no lifecycle method can reach it. I will keep a reference to it in a field when it is created. An OnDismissListener clears that field again, and only when the field still points at that same dialog. A dismiss listener catches every way the dialog closes. The close button calls dismiss directly, handleReportAction dismisses before leaving, and a back-press cancel also ends in a dismiss. A small helper then reports whether the stored dialog exists and isShowing. Both onResume and the prepared listener ask that helper before they call start.

I considered a plain boolean that marks playback as held by the dialog. I rejected it because it would have to be set and cleared by hand in the close handler, the cancel listener and the report path, and a missed path would leave playback stuck. With isShowing on the real dialog, the dialog itself is the source of truth. I also considered calling pause again after onResume starts playback. That would leave a short flash of motion behind the dialog, and it would do nothing for the prepared listener.

For the position, onPause reads videoView.getCurrentPosition() before it pauses. It does this whether or not the clip is playing, because when the dialog is open the video is already paused but its position still matters. A reading of zero, which is likely what an unprepared player reports, does not overwrite the stored value. That covers a pause, a resume and a second pause that happen before the new player is ready, where a zero would otherwise wipe a good position. The read is wrapped in try with an ignored catch, the same way the file already guards several of its other VideoView calls.

onResume then seeks to the stored position when it is above zero, and only after that decides whether to start. The seek runs even while the dialog is open, so closing the dialog later resumes from the right spot. Closing goes through the close handler's start or the cancel listener's start, and both are unchanged. If the player is not prepared yet, VideoView probably keeps the seek and applies it once preparation finishes, after our prepared listener has run. That is why the seek belongs in onResume and not in the prepared listener.

The prepared listener still sets looping on every prepare, since a rebuilt MediaPlayer would not inherit it. It now calls start only when isLeaving is false and the dialog is not showing. The isLeaving check matches what onResume already requires, so a screen that is on its way out does not begin playing again.

Here is the first example. The clip is at 12000 ms and the user presses home, then returns. Today onPause pauses, onResume starts, and the rebuilt player probably plays from 0. With the change, onPause stores 12000, onResume seeks to 12000 and starts, and the clip continues there.

Here is the second example. The user opens the dialog at 5000 ms, switches apps and comes back. Today onResume starts the video behind the dialog, and the re-prepare probably starts it as well. With the change, 5000 is stored, onResume seeks to it and skips start because the helper returns true, and the prepared listener also holds off. The clip stays still until the user taps close or presses back, and then it plays from 5000.

Some edge cases. On the very first onResume after onCreate, resumePosition is still 0, so no seek happens and startup behaves as before. If the screen is only partly covered and the surface survives, the seek lands on the position the player already holds, which costs at most a tiny hitch. handleReportAction dismisses the dialog before goBackToGirlsCall, so the field is cleared, but isLeaving already blocks any restart on that path. The completion listener and onDestroy are left alone.

A test should pin down three things. First, onResume with the report dialog showing does not make the view play. Second, the saved position survives a pause and resume in which the second getCurrentPosition reads zero. Third, closing the dialog after such a resume brings playback back from the saved point.

@@ -66,6 +66,18 @@
      */
     private boolean isLeaving = false;
 
+    /**
+     * The report dialog while it is open, cleared again by its dismiss listener. onResume and the
+     * prepared listener check it so playback stays paused behind the dialog.
+     */
+    private AlertDialog reportDialog;
+    /**
+     * Playback position saved in onPause, in milliseconds. The player can be released with its
+     * surface while the screen is in the background, so onResume seeks back here instead of
+     * letting the clip start over from the beginning.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +167,15 @@
         }
 
         // Playback starts only once the player is prepared, and looping is set on the MediaPlayer
-        // so the clip repeats.
+        // so the clip repeats. The player can be prepared again after the screen returns from the
+        // background, so the start is skipped while the report dialog is open or the screen is
+        // leaving.
         videoView.setOnPreparedListener(mp -> {
             try {
                 mp.setLooping(true);
-                videoView.start();
+                if (!isLeaving && !isReportDialogShowing()) {
+                    videoView.start();
+                }
             } catch (Exception ignored) {
             }
         });
@@ -327,6 +343,14 @@
         builder.setView(view);
 
         AlertDialog alertDialog = builder.create();
+        reportDialog = alertDialog;
+        // Clearing the field on dismiss covers the close button, back and every report option,
+        // since a cancel also ends in a dismiss.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (reportDialog == dialog) {
+                reportDialog = null;
+            }
+        });
         // Touches outside the dialog are ignored, but back still cancels it, which fires the
         // resume listener.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -396,10 +420,29 @@
         goBackToGirlsCall();
     }
 
+    /**
+     * True while the report dialog is on screen; playback must not restart behind it.
+     */
+    private boolean isReportDialogShowing() {
+        return reportDialog != null && reportDialog.isShowing();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
+        // The position is saved before pausing, whether the clip is playing or already held by
+        // the report dialog. A zero reading (player not prepared yet) keeps the earlier value.
+        if (videoView != null) {
+            try {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
         // This pause pairs with the restart in onResume.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
@@ -410,10 +453,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts only when a video was set and the screen is not leaving.
+        // Restarts only when a video was set, the screen is not leaving and the report dialog is
+        // closed. The saved position is applied first, even with the dialog open, so the clip
+        // continues where it stopped once playback resumes.
         if (!isLeaving && !isFinishing() && !isDestroyed() && videoView != null && videoUrl != null && !videoUrl.isEmpty()) {
             try {
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (!isReportDialogShowing()) {
+                    videoView.start();
+                }
             } catch (Exception ignored) {
             }
         }
